If the stored device id is still blank when the first cart error is reported, every later report from the same reporter also carries a blank `device-id`. Later reports should pick up the id once it exists, and a blank id should not be sent at all.

`deviceId` is a `by lazy` property, so `dmPreferences.getDeviceId()` runs once, when the `device-id` key is first set, and its result is kept for the life of the reporter. That is fine for a real id, but `lazy` keeps a blank string just as firmly. The return type is `String`, so an id that has not been stored yet probably comes back as an empty string; that still has to be checked in `AppPreferences`. A blank `device-id` also does harm beyond being useless: the comment above the keys says they overwrite same-named values from `CrashKeys`, so a blank could replace a usable one.

I want to keep the single read for the normal case and stop caching only when the value is blank. Reading preferences on every report would be simpler, but it gives up the caching that the property was written for. `lazy` cannot decline to store a result, so I replace it with a nullable field and a small function that fills the field only with a non-blank id. When there is no id, I skip the key instead of sending a placeholder such as "unknown", because a placeholder would overwrite an earlier value just as a blank does.

Suppose preferences return "" at the first report and "a1b2" at the second. Today both reports set `device-id` to "". With the new lines, the first report leaves `device-id` alone and the second sets it to "a1b2", which is then cached. If the first read already gives "a1b2", both versions set "a1b2" and read preferences once. A string of only spaces counts as blank too.

`lazy` is synchronized by default, so I mark the field `@Volatile`. Two simultaneous first reports may then both read preferences, which is harmless. A test should pin down the blank-then-present sequence, the missing key while the id is blank, and the single read once an id is found.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * The device id is read from preferences on the first report that passes the non-fatal check
-     * and is cached for the life of this reporter.
+     * The first non-blank device id read from preferences, cached for the life of this reporter.
+     * It stays null while preferences hold only a blank id, so that the next report reads again.
      */
-    private val deviceId: String by lazy { dmPreferences.getDeviceId() }
+    @Volatile
+    private var cachedDeviceId: String? = null
+
+    /** Returns the device id, or null if preferences do not hold a usable one yet. */
+    private fun findDeviceId(): String? =
+        cachedDeviceId ?: dmPreferences.getDeviceId()
+            .takeIf { it.isNotBlank() }
+            ?.also { cachedDeviceId = it }
 
     fun reportError(error: Throwable, actionType: CartActionType): Unit = with(error) {
         // `isNonFatal` is called on the error through `with`, so any other error returns here and
@@ -76,7 +83,8 @@
         // values overwrite them.
         Firebase.crashlytics.setCustomKeys {
             key("error", keyValue)
-            key("device-id", deviceId)
+            // Without a usable id the key is left alone, so a blank never replaces an earlier value.
+            findDeviceId()?.let { key("device-id", it) }
         }
         // The keys are set before this call so that they are attached to this report.
         Firebase.crashlytics.recordException(exceptionToSend)
